The episode grid only takes `episodes` and `currentIndex` into account when it is built. If the host assigns either one afterwards, the cells stay as they were, while a tap is looked up in the new list. The listener can then receive an episode the user did not tap, or the tap can crash. The visible grid should follow later assignments, and a tap should always report the episode shown in that cell, or nothing if there is none. An untitled episode should leave its cell blank. A membership answer for a destroyed view should not build a grid.

The fragment has two sources of truth for what the grid contains. The adapter receives `episodes` once, through `setNewData` inside the `fetchMemberActive` callback, and it receives `currentIndex` once, as a constructor argument. The click listener does not ask the adapter what it shows. It evaluates `episodes?.get(position)` at the moment of the tap, so it reads whatever list the property holds by then.

As long as the host assigns everything before the view exists, these two agree. However, `episodes` and `currentIndex` are public `var` properties, and nothing stops a later assignment. The case is reachable: `SelectEpisodeDialog` creates the fragment with `TabEpisodePageFragment().apply` and also has a `getFragmentAt` method that hands out a `TabEpisodePageFragment`. Whether any host reassigns these properties on a live page today still has to be checked, but the properties invite it.

Take a grid built from four episodes with indexes 1 to 4 and `currentIndex` 2. The host then assigns a list of two episodes with indexes 31 and 32. Under the present code the grid still shows four cells. A tap on the first cell, which shows episode 1, passes episode 31 to the listener. A tap on the fourth cell calls `get(3)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

With the new code, the same assignment passes the list to the adapter through `setNewData`, so the grid shows two cells. A tap on the second cell reports episode 32, which is the episode that cell displays. The crash disappears because there is no longer a second list to index into.

The second example concerns the highlight. With the same four episodes, suppose the host changes `currentIndex` from 2 to 3. At present the adapter keeps 2, because its `currentIndex` is a `val` copied at construction, so episode 2 remains marked until a new adapter is built. With the new code the adapter takes over 3 and rebinds positions 1 and 2, so the mark moves to episode 3.

I put the forwarding in the property setters rather than in a separate refresh method. A refresh method would leave the same trap in place, because a host that assigns `episodes` and forgets the extra call would still get a grid that disagrees with the property. With setters, the assignment syntax that hosts use now stays valid. Before the adapter exists, the safe call in each setter does nothing, so an early assignment only stores the value, as it does today.

I also considered only bounds-checking the lookup in the click listener. That would stop the exception, but the tap on the first cell would still report episode 31 while the cell shows episode 1. Starting a different episode from the one tapped is arguably worse than a crash, because nothing signals the mistake. Asking the adapter with `getItem(position)` fixes both, since the adapter answers from the list it displays and returns null for a position outside that list.

That null needs a decision. The present code passes null to `onItemClickListener` when `episodes` is null. A tap that resolves to no episode gives the host nothing to act on, so I skip the call in that case. The declared type `((Episode?) -> Unit)?` stays as it is, so existing listeners still compile. The only difference they can notice is that null no longer arrives.

For the highlight, the adapter needs a mutable `currentIndex`. I keep the constructor parameters in the same order and with the same types, and I keep the property readable from outside, but its setter becomes private. A small `updateCurrentIndex` method changes it and notifies only the positions whose `index` equals the old or the new value. If the value is unchanged, the method returns early. Rebuilding the whole adapter would also work, but it would mean attaching the click listener and the adapter again just to restyle two cells.

If the host assigns both properties in a row, the order does not matter. RecyclerView binds cells in a later layout pass rather than inside the notify call, so by then the adapter holds both the new list and the new index. If the new index matches no episode in the list, no cell is marked.

Replacing the list also means that existing view holders are bound to different episodes more often, and this exposes a gap in `convert`. It calls `setText` only when `episode.title` is not null, so a reused cell keeps the title of the episode it showed before. I now always set the text and use an empty string when the title is missing. A blank cell is less helpful than a number, but I do not want to derive a label from `index` without knowing how the host counts episodes.

Because the setters now act on `tabEpisodePageAdapter`, that field must always refer to the grid on screen. At present the callback assigns it without checking whether the view it captured is still in use. If the view is recreated while a membership request is pending, and the older answer arrives last, the field would point to the adapter of the discarded view, and later assignments would go there. The callback therefore compares the fragment's current view with the captured one and stops when they differ. `onDestroyView` clears the field, so an assignment between two views is only stored and is picked up by the next callback.

The check comes after `memberUserWhetherItWorks` is stored, so the membership answer itself is treated as before. If the callback runs synchronously inside `onViewCreated`, the fragment's view is already set at that point, so the comparison succeeds and the grid is built. One case stays outside this work: a host that mutates the same list object in place without assigning it does not trigger the setter, so it still has to assign `episodes` for the grid to follow.

A test should build the grid with four episodes, assign the list of two, and check both the item count and the episode reported by a tap. It should also move `currentIndex` from 2 to 3 and check that exactly those two cells change their style. Further cases are an untitled episode bound to a reused cell, which must show empty text, and a membership callback delivered after `onDestroyView`, which must leave the old RecyclerView without an adapter. Finally, assigning everything before the view is created should still produce a complete grid.

@@ -1,7 +1,9 @@
 /*
- * Shows a drama's episodes as a three-column grid of cells. The host sets episodes, currentIndex
- * and onItemClickListener before the view is created. onViewCreated first asks DramaDataCenter
- * whether membership is active. Only in that callback does it build the adapter with the current
+ * Shows a drama's episodes as a three-column grid of cells. The host normally sets episodes,
+ * currentIndex and onItemClickListener before the view is created; episodes or currentIndex
+ * assigned later are passed on to the grid that is already showing. onViewCreated first asks
+ * DramaDataCenter whether membership is active. Only in that callback, and only if the view still
+ * belongs to the fragment, does it build the adapter with the current
  * index and the member flag, and attach spacing, the grid layout and click forwarding. Each cell
  * is styled by precedence: the current episode first, then member users, then locked episodes,
  * then everything else.
@@ -27,13 +29,33 @@
 class TabEpisodePageFragment : LayoutBaseFragment() {
 
     /**
-     * This list is also used to look up clicked items by position, so it must be the same list the
-     * adapter shows.
+     * The episodes of this page. Assigning a list while the grid is showing replaces its cells;
+     * before that the list is only stored and picked up when the adapter is built.
      */
     var episodes: List<DramaProgress.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+        }
+
+    /**
+     * Index of the episode being played, compared with Episode.index. Assigning it while the grid
+     * is showing moves the highlight.
+     */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.updateCurrentIndex(value)
+        }
 
+    /**
+     * Receives the episode shown in the tapped cell. It is not called when the cell has no episode.
+     */
     var onItemClickListener: ((Episode?) -> Unit)? = null
+
+    /**
+     * The adapter of the current view, or null while no grid is built for it.
+     */
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
     /**
      * Set from the fetchMemberActive callback; the adapter copies the value when it is
@@ -45,19 +67,40 @@
     }
 
     /**
-     * Both values are fixed at construction, so a later change to the fragment's currentIndex does
-     * not restyle the cells.
+     * The member flag is fixed at construction; the current index can be moved afterwards with
+     * updateCurrentIndex.
      */
     class TabEpisodePageAdapter(
-        val currentIndex: Int?, //当前播放
+        currentIndex: Int?, //当前播放
         val memberUserWhetherItWorks: Boolean //是否为vip
     ) :
         BaseQuickAdapter<Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the highlight and rebinds only the cells that lose or gain it.
+         */
+        fun updateCurrentIndex(index: Int?) {
+            val previousIndex = currentIndex
+            if (previousIndex == index) {
+                return
+            }
+            currentIndex = index
+            data.forEachIndexed { position, episode ->
+                val episodeIndex = episode?.index
+                if (episodeIndex == previousIndex || episodeIndex == index) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Episode?) {
             item?.let { episode ->
-                episode.title?.let {
-                    helper.setText(R.id.tv_title, it)
-                }
+                // Always set the text: a reused cell would otherwise keep the title of the episode
+                // it showed before.
+                helper.setText(R.id.tv_title, episode.title ?: "")
                 // The current episode wins even if it is locked, and the member flag overrides the
                 // locked state; the member, locked and default cells share the same background and
                 // differ only in text color.
@@ -105,8 +148,13 @@
         // The grid stays empty until this callback runs; its boolean is stored as the member flag.
         DramaDataCenter.getInstance().fetchMemberActive { isLocked ->
             memberUserWhetherItWorks = isLocked
-            tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex,memberUserWhetherItWorks)
-            tabEpisodePageAdapter?.setNewData(episodes)
+            // The answer may arrive after this view was destroyed or replaced by a new one. Building
+            // a grid for it would leave tabEpisodePageAdapter pointing at the wrong view.
+            if (this@TabEpisodePageFragment.view !== view) {
+                return@fetchMemberActive
+            }
+            val adapter = TabEpisodePageAdapter(currentIndex, memberUserWhetherItWorks)
+            adapter.setNewData(episodes)
             // Spacing uses the gz_dp_8 dimension for all four arguments, with a span count of 3
             // that matches the GridLayoutManager below.
             rvContent.addItemDecoration(
@@ -118,20 +166,28 @@
                     DimensionUtils.getDimensionPixelSize(R.dimen.gz_dp_8)
                 )
             )
-            // The adapter position indexes straight into episodes; if episodes is null, the
-            // listener receives null.
-            tabEpisodePageAdapter?.setOnItemClickListener { _, _, position ->
-                onItemClickListener?.invoke(episodes?.get(position))
-
+            // The adapter is asked for the episode, so the listener gets what the cell shows; a
+            // position without an episode is ignored.
+            adapter.setOnItemClickListener { _, _, position ->
+                adapter.getItem(position)?.let { episode ->
+                    onItemClickListener?.invoke(episode)
+                }
             }
             rvContent.layoutManager =
                 GridLayoutManager(context, 3)
-            rvContent.adapter = tabEpisodePageAdapter
+            rvContent.adapter = adapter
+            tabEpisodePageAdapter = adapter
 
         }
 
 
     }
 
+    override fun onDestroyView() {
+        // Values assigned from here on are only stored, until the next view builds its grid.
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
 
 }
